The five status flags of a property entry (da vedere, nuovo, visto, prenota visita, mi piace) are only available as raw text, so every screen that shows them has to compare strings itself. That risks mistakes with nulls, stray spaces or letter case. The entry should be able to answer whether each flag is set, the same way everywhere. The raw text must stay available unchanged.

Today the class stores da_vedere, nuovo, visto, prenota_visita and mi_piace as plain Strings. It offers only the getters that hand that text back. The comment on da_vedere says so outright: callers must compare the text themselves. In practice the list adapter pulls getNuovo() and getMiPiace() into local strings, and that is where it decides how to style a row. Every such caller repeats the same decision. A caller that writes flag.equals("1") throws on a null flag, and the empty constructor leaves every field null. A caller that forgets to trim or ignore case quietly treats " 1" or "TRUE" as unset. The meaning of a flag belongs to the entry, not to each screen.

I want one way of answering "is this flag set?" that lives next to the data. I considered converting the fields to booleans in the constructor and setters. That would change what the getters return, and the adapter puts those same getters straight into TextViews. It would also change the sixteen-String constructor that the list screen calls. So the stored text stays exactly as it is. I only add read-only boolean accessors, isDaVedere, isNuovo, isVisto, isPrenotaVisita and isMiPiace, all backed by one private static helper. That keeps the rule in a single place instead of five copies.

The rule is as follows. null counts as not set. Otherwise the text is trimmed and is set when it equals "1" or, ignoring case, "true". Everything else is not set, including the empty string, "0", "false" and any unexpected text. The server probably sends "1"/"0", and accepting "true" covers the other common encoding without guessing further. Take nuovo = "1": getNuovo() still returns "1", and isNuovo() returns true. Take mi_piace = " TRUE ": getMiPiace() still returns " TRUE " unchanged, and isMiPiace() returns true. Take visto = null, as left by the no-argument constructor: getVisto() returns null as before, and isVisto() returns false instead of blowing up in a caller's equals. Take prenota_visita = "0" or "no": isPrenotaVisita() returns false.

Two comments become false and need mending. The class header claims the class does no parsing of flags. The da_vedere comment tells callers to compare the text themselves. Both get reworded so that they still say the stored values stay as given, and they point at the boolean readers. No getter, setter, constructor or field changes, so the adapter's setText calls and the list screen's construction keep working as they do. Moving the adapter over to the new readers is a separate step in that file.

A test should build entries with each flag set to "1", "true", " TRUE ", "0", "", "abc" and null. It should check the boolean result and also that the matching getter still returns the original text unchanged. It should cover all five flags, so that each accessor is known to read its own field and not a neighbour's.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for a property list entry, with sixteen String fields and a getter and setter
- * for each. It does no parsing or checking: flags, counts, price and image all stay as text
- * exactly as given, and null is accepted everywhere.
+ * for each. Fields are stored exactly as given and null is accepted everywhere; flags, counts,
+ * price and image stay as text. The only interpretation offered is reading the status flags as
+ * booleans through the is... methods, which never change the stored text.
  */
 package com.albelor.affittieservizi.areaprivata.adapters;
 
 public class layoutRecImmo {
 
     /**
-     * Status flags such as this one stay as raw strings. Callers must compare the text themselves.
+     * Status flags such as this one stay as raw strings as received. The is... methods below
+     * read them as booleans, so callers need not compare the text themselves.
      */
     private String da_vedere;
     private String request_id;
@@ -196,4 +198,36 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    public boolean isDaVedere() {
+        return isFlagSet(da_vedere);
+    }
+
+    public boolean isNuovo() {
+        return isFlagSet(nuovo);
+    }
+
+    public boolean isVisto() {
+        return isFlagSet(visto);
+    }
+
+    public boolean isPrenotaVisita() {
+        return isFlagSet(prenota_visita);
+    }
+
+    public boolean isMiPiace() {
+        return isFlagSet(mi_piace);
+    }
+
+    /**
+     * A flag counts as set when its text, ignoring surrounding spaces and case, is "1" or "true".
+     * null, empty text and any other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
